The page tests each try only one combination of the dialog flags. Page one's dialog is tried with a warning that cannot be cancelled. Page four's is tried the other way round. Nothing checks that the two flags work independently on the same page.

The confirm colour is only shown to reach the page it was set on, never shown to stay off other pages. The layout test never returns to an earlier page or checks that old layouts are not left behind.

Sharper cases are wanted, so that a mix-up in these helpers fails a test instead of passing silently.

Each test in this class launches StartActivity and then calls the static helpers on `x` and `df`. `showDialogPopsPageOneDialog` calls `x.showDialog` on a fresh page one with warning true and cancelable false. It then asserts the title, message, that the dialog is not cancelable, that the icon is VISIBLE, and that "取消" and "确定" land on the negative and positive buttons.

`confirmTextColorColoursPageFourConfirmButton` sets "#FF0000" on `page.对话框`, shows a dialog through `df` with warning false and cancelable true, and asserts cancelable, a GONE icon and a red positive button. `initPageLayoutShowsPagesTwoAndThree` inits page two, checks its `布局` is child 0 of the content, then does the same for page three.

Each of these leaves a hole. For the dialog, the two flag combinations sit on different pages and go through different helper classes. A helper that tied the icon to the cancelable flag could still pass on page one. A helper that gave the left text to the positive button when warning is false would also go unnoticed. So I want the opposite flags through `x` on page one as well: warning false, cancelable true, new texts "否" and "是", new title "提示" and message "说明". The assertions mirror the existing test: the icon view is GONE, the dialog is cancelable, "否" sits on BUTTON_NEGATIVE and "是" on BUTTON_POSITIVE. Today that call is never made. With the new case, a helper that ignores `warning` and always shows the icon fails on the GONE check.

For the confirm colour, the existing comment says the colour is set on "the page's own dialog". Nothing tests the "own" part. If `对话框` were effectively shared, or the helper remembered the last colour globally, every later page four dialog would turn red and the current test would still pass. The new case builds two page fours. It colours only `coloured.对话框`, then shows `plain`'s dialog and asserts its positive button is not Color.RED. After that it shows `coloured`'s dialog and asserts red, so the colour survives another page popping a dialog in between.

I use `assertFalse(Color.RED == ...)` rather than reaching for `assertNotEquals`. That keeps the static imports as they are, and every assert the file already imports is enough. The default text colour of a themed button under Robolectric is probably not pure opaque red, so the negative check is meaningful rather than accidental. Still, that is an assumption about the theme that I would confirm when running it.

For the page layouts, the current comment claims each init puts the page's layout in place of what was there. The test only looks at child 0, though. A helper that simply inserted at index 0 would pass while piling layouts up under the content. So after each init I also assert that the content has exactly one child. I also add a return trip: page two, then page three, then page two again. On the way back, `two.布局` must be child 0 again with the count still 1. That also covers a layout that once had a parent being shown a second time. I update the comment so it describes the count check and the return to page two. With the old lines, a stacking helper leaves two children after page three and still passes. With the new lines it fails at `assertEquals(1, content.getChildCount())`.

The danmaku test already pins the start position to the layout width and a direct start of 40 to 40. What it does not pin is that the direct restart keeps the same kind of animation. A restarted scroll that forgot INFINITE would run once and then stop. After the `startScroll(page.弹幕, 40)` check, I add that the new animation is still a TranslateAnimation and still repeats INFINITE.

I deliberately do not test a direct start of 0. The comment says a passed start is used as given, but 0 is exactly the value a helper might treat as "unset", and I do not want to guess that contract.

All of this only adds assertions and two new test methods. No existing check is loosened or removed. Every call used already appears in this class in the same form: `x.showDialog`, `df.showDialog`, `df.setConfirmTextColor`, `x.startScroll`, `x.initPageLayout`, `df.initPageLayout`, and the page fields `对话框`, `弹幕.视图` and `布局`.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void showDialogKeepsWarningAndCancelableApart() {
+        // The opposite flags to the test above, through x on page one: no alert icon, but the
+        // dialog may be cancelled, and the texts still go left-negative, right-positive.
+        x.showDialog(new u9875u9762u4e00(), "提示", "说明", false, true, "否", "是");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提示", shadowOf(dialog).getTitle());
+        assertEquals("说明", shadowOf(dialog).getMessage());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.findViewById(android.R.id.icon).getVisibility());
+        assertEquals("否", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals("是", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
     public void confirmTextColorColoursPageFourConfirmButton() {
         u9875u9762u56db page = new u9875u9762u56db();
         // The colour is set on the page's own dialog before the popup; "#FF0000" parses to opaque
@@ -65,6 +79,23 @@
         // Warning false means no alert icon, so the icon view is GONE.
         assertEquals(View.GONE, dialog.findViewById(android.R.id.icon).getVisibility());
         assertEquals(Color.RED, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+    }
+
+    @Test
+    public void confirmTextColorStaysWithItsOwnPage() {
+        u9875u9762u56db coloured = new u9875u9762u56db();
+        u9875u9762u56db plain = new u9875u9762u56db();
+        df.setConfirmTextColor(coloured.对话框, "#FF0000");
+        // A second page four has its own dialog, so the red set above must not reach it.
+        df.showDialog(plain, "标题", "内容", false, true, "取消", "确定");
+        AlertDialog plainDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(Color.RED
+                == plainDialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+        // The coloured page keeps its red after another page has popped a dialog.
+        df.showDialog(coloured, "标题", "内容", false, true, "取消", "确定");
+        AlertDialog colouredDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Color.RED,
+                colouredDialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
     }
 
     @Test
@@ -84,6 +115,9 @@
         // A start passed in directly is used as given, not replaced by the width.
         x.startScroll(page.弹幕, 40);
         assertEquals(40, startX(page.弹幕.视图.getAnimation()), 0);
+        // The restarted scroll is still a translation that repeats without end.
+        assertTrue(page.弹幕.视图.getAnimation() instanceof TranslateAnimation);
+        assertEquals(Animation.INFINITE, page.弹幕.视图.getAnimation().getRepeatCount());
     }
 
     /**
@@ -104,13 +138,19 @@
     public void initPageLayoutShowsPagesTwoAndThree() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         u9875u9762u4e8c two = new u9875u9762u4e8c();
-        // Each init must make that page's layout the content's first child in place of what was
-        // there, so the second check also shows that page two was replaced.
+        // Each init must make that page's layout the content's only child in place of what was
+        // there, so the second check also shows that page two was replaced, and going back to
+        // page two must bring its layout back without leaving page three's behind.
         x.initPageLayout(two);
         assertSame(two.布局, content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
         u9875u9762u4e09 three = new u9875u9762u4e09();
         df.initPageLayout(three);
         assertSame(three.布局, content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
+        x.initPageLayout(two);
+        assertSame(two.布局, content.getChildAt(0));
+        assertEquals(1, content.getChildCount());
     }
 
 }
